Cursors that a subclass passes to startManagingCursor leak on Honeycomb and later. On those platform levels BaseActivity skips the framework call, so nothing ever closes the cursor. Any activity that relies on managed cursors keeps them open after it is destroyed. On older devices the framework closes them.

The base activity should close such cursors itself when it is destroyed, on every platform level. A cursor that is released with stopManagingCursor goes back to its caller and is not closed. Behaviour before Honeycomb must stay exactly as it is.

Today startManagingCursor in BaseActivity parses Build.VERSION.SDK and compares it with Build.VERSION_CODES.HONEYCOMB. Below that level it hands the cursor to the superclass. At or above it, the override simply returns. The javadoc calls this intended: the activity never closes or requeries the cursor, and the caller owns its lifetime. The practical effect is that a subclass written against the old managed-cursor contract gets different lifetimes on old and new devices. On an old device the cursor is closed when the activity goes away. On a new one it stays open until garbage collection finalises it, if it ever does.

The reason for the existing check is sound as far as it goes. The framework's managed-cursor support on newer platforms requeries cursors on the UI thread when the activity restarts, and that is the behaviour worth avoiding. But the check throws away the useful half of the contract, the close on destroy, along with the harmful half. What I want is to keep skipping the framework on Honeycomb and later, and to keep only the closing part myself.

I could switch every call site to loaders and drop managed cursors entirely. That touches every subclass and changes how they query, which is far more than this base class should impose. I could also call super on all versions, but that brings back the requery-on-restart behaviour the current code deliberately avoids. A small private list inside BaseActivity, drained in onDestroy, is the narrowest fix. It lives where the version decision already lives.

The version test is now needed in two places, startManagingCursor and a new stopManagingCursor override, so I pull it into one private static helper named usesFrameworkCursorManagement. It still parses Build.VERSION.SDK with Integer.parseInt and compares it against HONEYCOMB, keeping the file's existing approach rather than switching to another field. Below Honeycomb both overrides delegate to super and return, so the old path is byte-for-byte the same call as before.

On Honeycomb and later, startManagingCursor adds the cursor to a final ArrayList field, mManagedCursors, unless it is null or already in the list. The duplicate check matters because a subclass might call it twice for the same cursor, for example from a refresh path. The null check is there because closing the list later would otherwise fail on an entry that was never a cursor.

stopManagingCursor needs an override too. Without one, a caller on a newer platform that releases a cursor would reach the framework's version. That version searches a framework list the cursor was never put into, so our own list would still close the cursor on destroy. That would break the documented meaning of stopping management, which is that the caller owns the cursor again. The override removes the cursor from our list, and List.remove on an absent or null element is a harmless no-op.

onDestroy gets one new call, closeManagedCursors, placed after the debug log and before super.onDestroy. That keeps the log order as it is: the "onDestroy" line still comes first when Constants.DEBUG is set. The cursors are closed before the superclass tears down fragments and the rest. The helper walks the list and closes every cursor that reports isClosed false, then clears the list. A caller that closed its cursor early, which was the only safe pattern until now, is therefore not closed a second time. The list is also empty afterwards, so nothing is held after destruction.

For the callers I know of, GinRummyActivity overrides onDestroy and calls super.onDestroy. Its own teardown runs after our cursors are closed, so anything it does with a cursor during teardown sees a closed one. BaseGameActivity only overrides onPause and onResume. BaseBannerActivity does not override either cursor method as far as I know, so they probably inherit the new behaviour unchanged. Whether any subclass actually calls startManagingCursor still has to be checked. If none does, the change is inert for them.

Take a device reporting SDK "10". Today parseInt gives 10, which is less than 11, so super.startManagingCursor runs. With the new lines the helper returns true, super runs, and mManagedCursors stays empty. closeManagedCursors then iterates nothing, and the old behaviour is unchanged. On a device reporting "21" today, the call does nothing, and after onDestroy the cursor's isClosed is still false. With the new lines the cursor is stored once. onDestroy finds isClosed false, calls close, and the list ends empty. If the same cursor is passed twice at level 21, it is still stored once and closed once.

Configuration changes destroy and recreate the activity, so managed cursors are closed on rotation on newer devices too. That matches what the framework did on old devices, and an activity that queried in onCreate will query again. A cursor bound to an adapter that outlives the activity would now be closed underneath it. That was already true before Honeycomb, so the contract is the same on both sides.

The header comment, the class javadoc and the startManagingCursor javadoc all describe the old "caller owns it" rule and have to be rewritten. They should say that on later platform levels the activity keeps its own list and closes what is still open at destroy. The new stopManagingCursor and helper methods get javadoc in the same style. The only new imports are java.util.ArrayList and java.util.List.

A test under Robolectric at SDK 21 should pin down four things. A cursor passed to startManagingCursor is closed exactly once after the activity is destroyed. One passed twice is also closed only once. A cursor released with stopManagingCursor before destroy stays open. A cursor the caller closed itself is not closed again. At an SDK below 11 the same calls should reach the superclass's tracking, and our list should stay empty.

@@ -2,7 +2,9 @@
  * Gives each subclass activity a shared lifecycle in which every callback still reaches the
  * FragmentActivity superclass. When the debug flag is set, each callback name is written under one
  * shared log tag, so the order of lifecycle events can be followed in the log. Cursors are handed
- * to the framework's managed-cursor tracking only on platform levels below Honeycomb.
+ * to the framework's managed-cursor tracking only on platform levels below Honeycomb; on later
+ * levels the activity keeps its own list of them and closes whatever is still open when it is
+ * destroyed.
  */
 package com.telvorix.androidgamesdk.activities;
 
@@ -16,11 +18,21 @@
 
 import com.telvorix.androidgamesdk.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for all activities: logs each lifecycle callback when Constants.DEBUG is set, and sends
- * volume keys to the music stream.
+ * Base for all activities: logs each lifecycle callback when Constants.DEBUG is set, sends
+ * volume keys to the music stream and closes cursors passed to startManagingCursor when the
+ * activity is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity {
+
+    /**
+     * Cursors handed to startManagingCursor on Honeycomb and later, where the framework does not
+     * track them. Closed in onDestroy unless the caller has closed them already.
+     */
+    private final List<Cursor> mManagedCursors = new ArrayList<Cursor>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,8 @@
     protected void onDestroy() {
         if (Constants.DEBUG)
             Log.d("Diagnostics", "onDestroy");
+
+        closeManagedCursors();
 
         super.onDestroy();
     }
@@ -98,14 +112,55 @@
     }
 
     /**
-     * Build.VERSION.SDK is a string, so it is parsed to an int before it is compared with the
-     * version code. On Honeycomb and later the call does nothing, so the activity never closes or
-     * requeries the cursor and the caller owns its lifetime.
+     * Before Honeycomb the cursor goes to the framework, which deactivates and requeries it with
+     * the activity and closes it on destroy. On Honeycomb and later the framework call is skipped,
+     * so the cursor is never requeried; it is kept in this activity's own list instead and closed
+     * when the activity is destroyed. The same cursor is only recorded once.
      */
     @Override
     public void startManagingCursor(Cursor c) {
-        // Cursors are only managed here on versions before Honeycomb
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB)
+        if (usesFrameworkCursorManagement()) {
             super.startManagingCursor(c);
+            return;
+        }
+
+        if (c != null && !mManagedCursors.contains(c))
+            mManagedCursors.add(c);
+    }
+
+    /**
+     * Undoes startManagingCursor: the cursor is handed back to the caller, who must close it. On
+     * versions before Honeycomb the framework stops tracking it; on later versions it is dropped
+     * from this activity's own list.
+     */
+    @Override
+    public void stopManagingCursor(Cursor c) {
+        if (usesFrameworkCursorManagement()) {
+            super.stopManagingCursor(c);
+            return;
+        }
+
+        mManagedCursors.remove(c);
+    }
+
+    /**
+     * Closes every cursor recorded by startManagingCursor on Honeycomb and later that is still
+     * open, and empties the list. Does nothing before Honeycomb, where the framework closes its
+     * own managed cursors.
+     */
+    private void closeManagedCursors() {
+        for (Cursor c : mManagedCursors) {
+            if (!c.isClosed())
+                c.close();
+        }
+        mManagedCursors.clear();
+    }
+
+    /**
+     * Build.VERSION.SDK is a string, so it is parsed to an int before it is compared with the
+     * version code. Cursors are only managed by the framework on versions before Honeycomb.
+     */
+    private static boolean usesFrameworkCursorManagement() {
+        return Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
     }
 }
